The history list behind the settings avatar's long-press popup is built through an outdated, awkward idiom. A handler created with the deprecated no-argument constructor, with a lint warning suppressed, receives an empty message with code 0 from onCreate. It then decodes that code in a switch that ends in a fall-through comment. The loading logic is buried inside a message callback, and the handler silently depends on whichever thread builds the fragment. I want a plain, named loading step that is still deferred to the main looper after onCreate, with the same list contents and user names as today.

Today the list of previously used schools is built inside the handleMessage override of an anonymous Handler subclass stored in the public messageHandler field. onCreate calls messageHandler.sendEmptyMessage(0), and the override switches on msg.what. Case 0 clears schoolList, splits the HistorySchoolCode preference on commas and matches each code against the school info list. It skips the current school, then copies saved user names from the LOGIN_INFO map. After that it falls through into a default branch that only breaks. The message carries no data and is never sent with any other code, so the switch, the fall-through and the comment explaining it exist only because a message is being used as a deferred function call.

The handler is constructed with new Handler(), which is deprecated. It binds to the looper of whichever thread runs the field initializer, which is whichever thread constructs the fragment. The @SuppressLint("HandlerLeak") annotation hides the warning about a non-static anonymous subclass. Neither point is a defect in normal use. Both are symptoms of the idiom. The class exists to run one block of code later on the main thread, and a Handler bound explicitly to Looper.getMainLooper() with a posted Runnable expresses that directly, without subclassing.

I move the body of case 0 into a named method, loadHistorySchools, and keep its statements and their order exactly as they are. That covers the clear, the split, the per-code lookup through GetSchoolInfo.getSchoolInfoList, the schoolName comparison and the break after the first acceptable match. It also covers the map lookup that assigns either the saved user name or an empty string. The existing comments inside the block still describe the code truthfully, so they stay. Only the wrapper changes, and the switch with its fall-through note goes away.

onCreate then posts a Runnable that calls loadHistorySchools instead of sending message 0. The comment there said the work was queued rather than run directly so that the list is built when the main looper reaches the message. That reason still holds, so the comment stays with "posted" and "task" in place of "queued" and "message". I keep the deferral on purpose. The loop compares against schoolName, which is probably assigned in onCreateView. Running the method synchronously inside onCreate would compare against a field that may not be set yet and could throw. Posting keeps the same timing as the current message.

I keep the field messageHandler with its name and public visibility, because another part of the program could in principle reach it. Its value becomes new Handler(Looper.getMainLooper()) with no override. The explicit main looper matches the queue that sendEmptyMessage(0) targets whenever the fragment is built on the main thread, which is the only supported case for a Fragment. If the fragment were ever constructed on a thread without a looper, the old field initializer would throw, while the new one would not. No normal path relies on that difference.

There is one behavioural difference a caller could notice. Anything outside this class that sends message 0 to messageHandler would no longer trigger a reload, because the new handler has no handleMessage override and the base implementation does nothing. Messages with other codes did nothing before and still do nothing. I expect no such sender, since onCreate was the only place designed to send it, but the public method loadHistorySchools is a direct replacement if one turns up.

I also considered keeping a Handler.Callback that maps code 0 to loadHistorySchools, for full message compatibility. That would keep the magic number and the decoding step that make the current code awkward, and it would leave two ways of triggering the same load. Running the load synchronously at the end of onCreateView, where schoolName is known to be set, is another option. But it changes when the list is built relative to the fragment lifecycle and drops the explicit deferral that the onCreate comment documents, so I stay with a posted task from onCreate.

The imports change with it. Looper is new. Message is no longer referenced anywhere in the class once handleMessage is gone. SuppressLint was used only for the HandlerLeak annotation. Leaving the last two would produce unused-import warnings, so both go. The DatePicker, Dialog and other imports used elsewhere are unaffected.

Two comments name the old mechanism and would become false. The class header says the popup is "filled by the handler message sent from onCreate", and the schoolList field comment says the list is "rebuilt by messageHandler". I reword the first to say a task posted to the main looper fills it and the second to name loadHistorySchools. The rest of those comments, about the popup restarting login and the adapter reading rows from schoolList, stays as written.

Here is a concrete case. HistorySchoolCode is "A01,B02", both codes exist in the school info list, and B02's name equals schoolName. Under the present code, message 0 runs case 0. Code A01 matches its school, which differs from the current name, so it is added and the inner loop breaks. Code B02 matches only the current school, so nothing is added. schoolList ends with one entry, A01. Under the new code, the posted Runnable calls loadHistorySchools, which performs the same iterations and ends with the same single entry.

A second case is an empty preference. "".split(",") gives an array with one empty string, the empty code matches no school with a non-null code, and schoolList stays empty. That is true before and after, because the body is unchanged. With LOGIN_INFO left at its "[]" default, whatever stringToMap returns is handled exactly as before. A non-null map assigns empty or saved names, and a null map skips the naming loop.

Some edge cases are unchanged and are not part of this work. getActivity() is called inside the loop and may be null if the fragment detaches before the task runs. The school info list is still fetched once per code. Both behave the same as with the message, since the task runs at the same point in the queue. Fixing either would be a different change.

A test should pin down the observable contract. After the fragment is added and the main looper is idled, schoolList holds exactly the non-current schools from HistorySchoolCode, in preference order, with user names taken from LOGIN_INFO or set to empty. Immediately after onCreate and before the looper is idled, the list is still empty, which confirms the load remains deferred.

A second check can call loadHistorySchools twice and confirm that the list is cleared and rebuilt rather than appended to. That mirrors the clear at the top of the method, which the message path also performed on each receipt.

@@ -4,12 +4,11 @@
  * action depends on currentTab. On the first two tabs it opens a search activity whose result
  * comes back through onActivityResult to the matching child. On the third it opens a year-month
  * picker whose choice reloads the wages list. A long press on the settings avatar opens a popup of
- * previously used schools, filled by the handler message sent from onCreate; picking one restarts
- * login for that school.
+ * previously used schools, filled by a task that onCreate posts to the main looper; picking one
+ * restarts login for that school.
  */
 package com.fendarix.wyapps.school.main.exam;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -19,7 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -110,7 +109,7 @@
 	public String schoolName;
 
 	/**
-	 * Previously used schools other than the current one, rebuilt by messageHandler; the popup
+	 * Previously used schools other than the current one, rebuilt by loadHistorySchools; the popup
 	 * adapter reads its rows from here.
 	 */
 	public List<SchoolInfoClass> schoolList = new ArrayList<SchoolInfoClass>();
@@ -166,9 +165,15 @@
 		activity = getActivity();
 		schoolApp = (SchoolApplication) getActivity().getApplication();
 		appPrefs = AppConfig.getSharedPreferences(getActivity());
-		// Queued rather than run directly, so the school list is built when the main looper
-		// reaches the message, not inside onCreate.
-		messageHandler.sendEmptyMessage(0);
+		// Posted rather than run directly, so the school list is built when the main looper
+		// reaches the task, not inside onCreate.
+		messageHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				loadHistorySchools();
+			}
+		});
 	}
 
 	@Override
@@ -567,61 +572,54 @@
 
 	}
 
+	/**
+	 * Main-thread handler that onCreate uses to defer building the school list.
+	 */
+	public Handler messageHandler = new Handler(Looper.getMainLooper());
+
 	// Loads the previously used schools (other than the current one) with their saved user names
-	@SuppressLint("HandlerLeak")
-	public Handler messageHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				schoolList.clear();
-				// The stored value is a comma-separated list of school codes. Each code is matched
-				// against the full school info list, which is fetched again for every code.
-				String historyCodes = appPrefs.getString("HistorySchoolCode", "");
-				String[] prevAccountArray = historyCodes.split(",");
-				List<String> prevAccount = ArrayUtils.toList(prevAccountArray);
-				for (String code : prevAccount) {
-					List<SchoolInfoClass> schools = GetSchoolInfo.getSchoolInfoList(getActivity());
-					for (SchoolInfoClass school : schools) {
-						if (school != null) {
-							if (school.getSchoolCode() != null && code.equals(school.getSchoolCode())) {
-								// A matching school is skipped when it is the current school. The
-								// break stops after the first match that is not the current
-								// school, so each code adds at most one entry.
-								if (!schoolName.equals(school.getSchoolName())) {
-									schoolList.add(school);
-									break;
-								}
-
-							}
+	public void loadHistorySchools() {
+		schoolList.clear();
+		// The stored value is a comma-separated list of school codes. Each code is matched
+		// against the full school info list, which is fetched again for every code.
+		String historyCodes = appPrefs.getString("HistorySchoolCode", "");
+		String[] prevAccountArray = historyCodes.split(",");
+		List<String> prevAccount = ArrayUtils.toList(prevAccountArray);
+		for (String code : prevAccount) {
+			List<SchoolInfoClass> schools = GetSchoolInfo.getSchoolInfoList(getActivity());
+			for (SchoolInfoClass school : schools) {
+				if (school != null) {
+					if (school.getSchoolCode() != null && code.equals(school.getSchoolCode())) {
+						// A matching school is skipped when it is the current school. The
+						// break stops after the first match that is not the current
+						// school, so each code adds at most one entry.
+						if (!schoolName.equals(school.getSchoolName())) {
+							schoolList.add(school);
+							break;
 						}
 
 					}
 				}
-				// The login info map is keyed by school code. Each listed school takes its saved
-				// user name, or an empty string when none is stored, and the adapter uses this to
-				// choose a one-line or two-line row.
-				String content = SharedPreferenceClass.getShare(getActivity()).getString("LOGIN_INFO", "[]");
-				HashMap<String, LoginInfo> map = LoginInfoToMapJson.stringToMap(content);
-
-				if (map != null) {
-					for (SchoolInfoClass school : schoolList) {
-
-						LoginInfo info = map.get(school.getSchoolCode());
-						if (info != null) {
-							school.setUserName(info.getUserName());
-						} else {
-							school.setUserName("");
-						}
-					}
+
+			}
+		}
+		// The login info map is keyed by school code. Each listed school takes its saved
+		// user name, or an empty string when none is stored, and the adapter uses this to
+		// choose a one-line or two-line row.
+		String content = SharedPreferenceClass.getShare(getActivity()).getString("LOGIN_INFO", "[]");
+		HashMap<String, LoginInfo> map = LoginInfoToMapJson.stringToMap(content);
+
+		if (map != null) {
+			for (SchoolInfoClass school : schoolList) {
+
+				LoginInfo info = map.get(school.getSchoolCode());
+				if (info != null) {
+					school.setUserName(info.getUserName());
+				} else {
+					school.setUserName("");
 				}
-
-			// Case 0 falls through to here with no further effect. Other message codes do nothing.
-			default:
-				break;
-			}
-		}
-
-	};
+			}
+		}
+	}
 
 }
